The account and security screen builds its view binding through a pyramid of thirteen nested null checks. A mutable `id` variable is reassigned before each lookup so that the error at the bottom can name the missing view. Adding or reordering a row means re-indenting the whole block, and a mistake in the `id` bookkeeping would report the wrong view. The rest of the screen repeats the `(MenuBinding) getBinding()` cast every time it touches a label.

Please flatten the binding construction and make the typed binding easy to reach. Keep the same error message and the same order of lookups, so failures read exactly as they do today.

Today `createViewBinding` inflates the account management layout and then looks up thirteen required children in sequence: the title bar container, four `LinearLayout` rows, four `RelativeLayout` rows and four `TextView` labels. Each lookup is wrapped in an `if (x != null)` that encloses the next lookup, so the successful path sits thirteen levels deep. Only at the innermost level does it construct the `MenuBinding`. Before each lookup the code assigns the view's identifier to a local `id`. If any check fails, control falls out of the pyramid to the bottom, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape is fragile. The only link between a failed check and the name in the error is that `id` was assigned the right value just before the matching `findViewById`. Someone who adds a row, or moves one, has to touch both lines and also re-indent everything below. If they forget the assignment, the error blames the previous view. The innermost statement also calls `Intrinsics.checkNotNullExpressionValue` on the result of a `new` expression, which can never be null, so that check does nothing.

The same friction shows up later in the class. `initView`, `onUserData` and `onUserInfo` all reach the labels through `((MenuBinding) getBinding())`. `onUserData` does it twice, once for the bound case and once for the reset to an empty string, and `onUserInfo` does it twice more. None of these casts can fail in practice, because `createViewBinding` is the only producer of the binding and always returns a `MenuBinding`. Still, the cast is spelled out at every use site, and each one is a place where a future layout change has to be tracked down.

I want to turn the pyramid into a straight list of lookups. Each lookup goes through one small private helper that takes the root view and an identifier and returns the child. If the child is absent, the helper throws the very same `NullPointerException` with the same concatenated text. Because the helper receives the identifier it just failed to find, the error can no longer drift away from the lookup that caused it, and the mutable `id` variable disappears entirely. The lookups stay in their present order, so with a layout missing several views, the first one reported is the same view as today.

I will make the helper generic over `View` subtypes so that call sites read as plain assignments such as `LinearLayout llSetPwd = requireView(view, R.id.ll_set_pwd)`. The cast inside the helper is unchecked. Because of erasure, the real type check happens where the result is assigned at the call site. This matches today's behaviour: the explicit `(LinearLayout)` casts throw `ClassCastException` if the layout ever puts a different view type under one of these identifiers, and the generic version throws the same exception in the same situation. For the title bar the result goes straight into `TitleBarBinding.bind`, so the type is inferred as `View` and no narrowing happens. That also matches the present code, which passes the untyped `View` it found.

I considered the platform's generic `findViewById` together with a single null check on each result. That keeps the null checks scattered across thirteen places, or brings back the `id` bookkeeping to name the culprit, which is the very thing I want to remove. A helper that owns both the lookup and the error is the smallest change that removes the coupling. The message stays "Missing required view with ID: " plus the resource name from `getResources().getResourceName`, so anyone matching on it sees no difference.

For the repeated casts, I will add a private `menuBinding()` accessor that returns `(MenuBinding) getBinding()`. I am deliberately not naming it `binding`. `initView` already has a local variable called `binding`, and a method of the same name next to it would be legal but confusing to read. Keeping the accessor private means nothing outside the class depends on it. It could still clash with a public method that `BaseActivity` might declare, since a private method cannot hide an inherited public one with the same signature, so I still need to confirm that the base class has no method with that exact signature.

Both helpers will sit together just above the nested `Navigator` class, away from the lifecycle methods, as a small utility block with a short comment in the file's own language. `createViewBinding` keeps its signature and return type. It simply ends in a direct `return new MenuBinding(...)` with the same fourteen arguments in the same order: the root cast to `LinearLayout`, the title bar binding, then the rows and labels exactly as before.

Now some concrete cases. Take a complete layout. Today the code passes every check, reaches the innermost block, builds the binding, runs the pointless not-null check and returns. With the new code, all thirteen `requireView` calls return their children and the same constructor call runs with the same arguments. The resulting `MenuBinding` is identical.

Now take a layout that lacks only `tv_pwd_state`. Today the first twelve checks pass and `id` is set to `R.id.tv_pwd_state`. The last check fails, execution falls through, and the exception names the resource for `tv_pwd_state`. In the new code the first twelve `requireView` calls succeed and the thirteenth finds nothing. It throws the same exception type with the same prefix and the resource name for `tv_pwd_state`. If `ll_id_card` and `rl_pwd` are both missing, today's code stops at `ll_id_card` because it comes earlier in the chain. The new code stops there too, because the list keeps that order.

The remaining places are mechanical. In `initView`, the local `binding` comes from `menuBinding()` instead of the inline cast, and everything after it reads the same fields as before. In `onUserData`, the branch that shows the card number and the fallback that clears `labelOne` both go through the accessor. In `onUserInfo`, `labelTwo` and `labelThree` do as well. The values written to those labels, and the updates to `idCardBound`, `cellInfo` and `pwdInfo`, stay exactly as they are. That matters because the phone and password click listeners read `cellInfo` and `pwdInfo` directly from the activity, and the withdrawal handler starts this activity by class, so none of those fields or their meaning may change.

No imports change. `SuppressWarnings` lives in `java.lang`, and `LinearLayout`, `RelativeLayout`, `TextView`, `TitleBarBinding` and `Intrinsics` are all still used after the rewrite. `Intrinsics.checkNotNullExpressionValue` remains in use in `initView` for the id card row, so that import stays as well.

A test for this should pin down three things. First, a full layout yields a `MenuBinding` whose row fields point at the views with the expected identifiers. Second, removing any single required view throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A parameterised case over all thirteen identifiers would catch any future row added without a matching lookup. Third, when two views are missing at once, the one reported is the earlier one in the current order.

@@ -52,66 +52,22 @@
     @Override
     public ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_account_management, null, false);
-        int id = R.id.layout_title_bar;
-        View titleView = view.findViewById(R.id.layout_title_bar);
-        if (titleView != null) {
-            TitleBarBinding titleBar = TitleBarBinding.bind(titleView);
-            id = R.id.ll_bind_phone;
-            LinearLayout llBindPhone = (LinearLayout) view.findViewById(R.id.ll_bind_phone);
-            if (llBindPhone != null) {
-                id = R.id.ll_id_card;
-                LinearLayout llIdCard = (LinearLayout) view.findViewById(R.id.ll_id_card);
-                if (llIdCard != null) {
-                    id = R.id.ll_set_pwd;
-                    LinearLayout llSetPwd = (LinearLayout) view.findViewById(R.id.ll_set_pwd);
-                    if (llSetPwd != null) {
-                        id = R.id.ll_tx_bind;
-                        LinearLayout llTxBind = (LinearLayout) view.findViewById(R.id.ll_tx_bind);
-                        if (llTxBind != null) {
-                            id = R.id.rl_collection;
-                            RelativeLayout rlCollection = (RelativeLayout) view.findViewById(R.id.rl_collection);
-                            if (rlCollection != null) {
-                                id = R.id.rl_idcard;
-                                RelativeLayout rlIdcard = (RelativeLayout) view.findViewById(R.id.rl_idcard);
-                                if (rlIdcard != null) {
-                                    id = R.id.rl_phone;
-                                    RelativeLayout rlPhone = (RelativeLayout) view.findViewById(R.id.rl_phone);
-                                    if (rlPhone != null) {
-                                        id = R.id.rl_pwd;
-                                        RelativeLayout rlPwd = (RelativeLayout) view.findViewById(R.id.rl_pwd);
-                                        if (rlPwd != null) {
-                                            id = R.id.tv_id_card;
-                                            TextView tvIdCard = (TextView) view.findViewById(R.id.tv_id_card);
-                                            if (tvIdCard != null) {
-                                                id = R.id.tv_phone_bind;
-                                                TextView tvPhoneBind = (TextView) view.findViewById(R.id.tv_phone_bind);
-                                                if (tvPhoneBind != null) {
-                                                    id = R.id.tv_phone_state;
-                                                    TextView tvPhoneState = (TextView) view.findViewById(R.id.tv_phone_state);
-                                                    if (tvPhoneState != null) {
-                                                        id = R.id.tv_pwd_state;
-                                                        TextView tvPwdState = (TextView) view.findViewById(R.id.tv_pwd_state);
-                                                        if (tvPwdState != null) {
-                                                            MenuBinding inflate = new MenuBinding((LinearLayout) view, titleBar, llBindPhone,
-                                                                    llIdCard, llSetPwd, llTxBind, rlCollection, rlIdcard,
-                                                                    rlPhone, rlPwd, tvIdCard, tvPhoneBind, tvPhoneState, tvPwdState);
-                                                            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
-                                                            return inflate;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TitleBarBinding titleBar = TitleBarBinding.bind(requireView(view, R.id.layout_title_bar));
+        LinearLayout llBindPhone = requireView(view, R.id.ll_bind_phone);
+        LinearLayout llIdCard = requireView(view, R.id.ll_id_card);
+        LinearLayout llSetPwd = requireView(view, R.id.ll_set_pwd);
+        LinearLayout llTxBind = requireView(view, R.id.ll_tx_bind);
+        RelativeLayout rlCollection = requireView(view, R.id.rl_collection);
+        RelativeLayout rlIdcard = requireView(view, R.id.rl_idcard);
+        RelativeLayout rlPhone = requireView(view, R.id.rl_phone);
+        RelativeLayout rlPwd = requireView(view, R.id.rl_pwd);
+        TextView tvIdCard = requireView(view, R.id.tv_id_card);
+        TextView tvPhoneBind = requireView(view, R.id.tv_phone_bind);
+        TextView tvPhoneState = requireView(view, R.id.tv_phone_state);
+        TextView tvPwdState = requireView(view, R.id.tv_pwd_state);
+        return new MenuBinding((LinearLayout) view, titleBar, llBindPhone,
+                llIdCard, llSetPwd, llTxBind, rlCollection, rlIdcard,
+                rlPhone, rlPwd, tvIdCard, tvPhoneBind, tvPhoneState, tvPwdState);
     }
 
     @Override
@@ -126,7 +82,7 @@
 
     @Override
     public void initView() {
-        MenuBinding binding = (MenuBinding) getBinding();
+        MenuBinding binding = menuBinding();
 
         TitleBarBinding titleBar = binding.titleBar;
         View backLayout = titleBar.layoutBack;
@@ -198,7 +154,7 @@
             }
             if (!Intrinsics.areEqual("", cardId)) {
                 this.idCardBound = true;
-                TextView textView = ((MenuBinding) getBinding()).labelOne;
+                TextView textView = menuBinding().labelOne;
                 String text = "";
                 if (userData != null) {
                     UserInfoData info2 = userData.getInfo();
@@ -214,20 +170,40 @@
             }
         }
         this.idCardBound = false;
-        ((MenuBinding) getBinding()).labelOne.setText("");
+        menuBinding().labelOne.setText("");
     }
 
     @Override
     public void onUserInfo(final UserInfo2 result) {
         Intrinsics.checkNotNullParameter(result, "result");
         cellInfo = Intrinsics.stringPlus(result.getCellInfo(), "");
-        TextView textView = ((MenuBinding) getBinding()).labelTwo;
+        TextView textView = menuBinding().labelTwo;
         String cellInfo2 = result.getCellInfo();
         textView.setText(cellInfo2 == null ? "" : cellInfo2);
         String pwdInfo2 = result.getPwdInfo();
         pwdInfo = pwdInfo2 != null ? pwdInfo2 : "";
-        TextView textView2 = ((MenuBinding) getBinding()).labelThree;
+        TextView textView2 = menuBinding().labelThree;
         textView2.setText(pwdInfo);
+    }
+
+    /**
+     * 当前页面的视图绑定
+     */
+    private MenuBinding menuBinding() {
+        return (MenuBinding) getBinding();
+    }
+
+    /**
+     * 查找布局中必需的控件，缺失时抛出带资源名的异常
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
     }
 
     public static final class Navigator {
